The blurred link panel background always shows the image colors as they are, so a bright image can leave light panel content hard to read. Let callers lay a color of their choice over the blur, changeable at any time. By default nothing should look different.

When a job succeeds, the subscriber wraps `targetBitmap` in a `BitmapDrawable` and sets it directly as the background of `linkPanelContainerBlurView`. Nothing in that step can darken or tint the result. Blurring smooths detail but does not lower brightness, so an almost white image still gives an almost white panel. The panel delegate that owns this helper can supply an image and ask for a reapply, but has no means of adjusting the contrast.

I could paint the color into the bitmap while it is being produced, but then every color change would need another crop and blur. A color filter on the finished drawable costs much less, and it can be replaced while the drawable is on screen. I therefore add a public property, `overlayColor`, and keep a reference to the drawable that the helper last created. The setter updates only that drawable, so a background that came from somewhere else, such as a layout, is never tinted. Each new result gets the current color before it becomes the background, so the color also survives a later redraw.

The blend mode matters because the bitmap is probably transparent outside its rounded corners. `SRC_ATOP` keeps the alpha of the image, so the color does not fill those corners. With `overlayColor` set to `0x80000000`, an opaque white pixel that is drawn as white today comes out as a mid gray of about 127 per channel, while a fully transparent corner pixel stays transparent. With the default `Color.TRANSPARENT`, the white pixel stays white, because any color with zero alpha clears the filter.

A color set before the first result is only stored, and it takes effect when that result arrives. The setter touches a drawable in use, so it belongs on the main thread, and its comment should say so. A test should pin down the unfiltered default, a color set before and after a result, the return to transparent, and the untouched corners.

@@ -65,6 +65,27 @@
 
     private val requestManager: RequestManager by lazy {
         Glide.with(context)
+    }
+
+    private var blurredBackground: BitmapDrawable? = null
+
+    /**
+     * Color laid over the blurred image, for example a half-transparent black behind light text.
+     * A new value shows at once, without another crop and blur. Set it on the main thread.
+     */
+    var overlayColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            blurredBackground?.let { applyOverlay(it) }
+        }
+
+    private fun applyOverlay(drawable: BitmapDrawable) {
+        if (Color.alpha(overlayColor) == 0) {
+            drawable.clearColorFilter()
+        } else {
+            // SRC_ATOP keeps the alpha of the image, so transparent corners stay transparent.
+            drawable.setColorFilter(overlayColor, PorterDuff.Mode.SRC_ATOP)
+        }
     }
 
     private val panelBgRadius by lazy {
@@ -283,7 +304,10 @@
         return blurSingle.subscribe({ targetBitmap ->
             linkPanelContainerBlurView?.run {
                 visibility = View.VISIBLE
-                background = BitmapDrawable(targetBitmap)
+                val drawable = BitmapDrawable(targetBitmap)
+                applyOverlay(drawable)
+                blurredBackground = drawable
+                background = drawable
             }
             Logger.i(
                 TAG,
